The image loader decodes every asset at its full resolution, whether the result fills the screen or a small gallery cell. Wallpaper assets are usually far larger than the display, so each load takes far more memory than it needs. Fewer images fit in the memory cache, and a large decode risks running out of memory. Loads should decode no larger than needed to cover the screen by default. Callers that show images smaller, like thumbnails, should also be able to ask for a smaller target size. Existing calls should keep working unchanged.

Today `loadBitmap` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap that comes back has exactly the pixel dimensions of the asset file. For a wallpaper app those files are usually big: an asset of 4000 by 6000 pixels decodes in ARGB_8888 to 4000 × 6000 × 4 = 96,000,000 bytes. That is true whether the drawable ends up full-screen in the viewer or shrunk into a gallery thumbnail. The decoded bitmap is then put into an `LruCache` whose budget is an eighth of `maxMemory()`, counted in KiB. One such bitmap can eat most or all of that budget, evicting everything else, and the decode itself may simply fail for lack of heap.

The fix that matters here is to decode at a reduced size using `BitmapFactory.Options`. I use a first pass with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. The sample size is the usual one: the largest power of two that still leaves both decoded sides at least as large as the requested bounds. The image is never sampled below what it has to cover, so the result can still be scaled down smoothly by the view. Powers of two keep the decoder on its fast path, and the memory saving grows with the square of the sample size.

Where does the target size come from? The callers today use the two-argument `loadBitmap(path, callback)`: the viewer fragment, and the gallery grid through its thumbnail request. I don't want to touch them. So that signature stays, and the target it uses is the screen's `DisplayMetrics` width and height. Nothing the app shows needs more pixels than the display has. A second overload takes an explicit `reqWidth` and `reqHeight`, so the grid can later ask for cell-sized thumbnails. The two-argument form simply delegates to it. I considered threading a single "max side" value instead of two bounds. But the cover-both-sides rule needs both dimensions, and the display metrics already give both.

Once decoded size depends on the request, the cache can no longer be keyed by asset path alone. Otherwise a thumbnail-sized decode would be served to the full-screen viewer, or the reverse. The key becomes the asset path joined with the requested width and height, like `wall1.jpg@1080x1920`. The key is computed once, used for the lookup, and captured by the background runnable for the `put`. The cache is private to the class, so no stored format or outside contract changes. It is only an in-memory map rebuilt every process.

An example with the new lines: the asset is 4000×6000 and the screen is 1080×1920. The half sizes are 2000 and 3000. At sample size 1, 2000 ≥ 1080 and 3000 ≥ 1920 both hold, so it doubles to 2. At 2, 1000 ≥ 1080 fails, so the loop stops at 2. The decode is then 2000×3000, which is 24,000,000 bytes instead of 96,000,000, and still covers the screen in both directions.

A landscape asset of 4000×3000 on the same portrait screen behaves differently. The half height is 1500, already below 1920, so the loop never runs and the sample size stays 1. That is correct. Sampling it down would leave it shorter than the screen and it would have to be upscaled. The same asset requested at 200×200 for a thumbnail doubles three times: 2000/8 = 250 ≥ 200 and 1500/8 = 187 fails at the next step. That gives sample size 8, a 500×375 decode of 750,000 bytes.

Edge cases. If either requested bound is zero or less, I skip the bounds pass and decode at full size. That gives callers an explicit way to ask for the old behaviour, and it avoids a loop that would never end on a zero bound. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay non-positive. The helper then returns 1 and the second decode runs as before. If that decode yields null, the existing `bitmap != null` check means no callback, matching the documented "a failed decode calls back nothing". `IOException` from either `open` is still caught and printed in the runnable, as today. The helper declares `throws IOException` and lets the try-with-resources blocks close each stream.

Opening the asset twice costs a little, but asset streams are cheap to reopen. It also avoids relying on `mark`/`reset` support, which large images would exhaust anyway. Both opens happen on the single background executor, so the main thread sees no extra work.

What else has to change: an import for `DisplayMetrics` and the class comment, which currently says the cache is keyed by asset path. I also extend the `loadBitmap` doc with the sizing behaviour and document the new overload's bound semantics. The old overload's return contract, cached drawable or null and then a main-thread callback, stays the same, so `PhotoLoadCallback` and `ThumbnailRequest` need nothing.

A test should pin down the sample-size rule on known dimensions. Per the loop's arithmetic: 4000×6000 against 1080×1920 gives 2, 4000×3000 against 1080×1920 gives 1, and 4000×3000 against 200×200 gives 8. Non-positive source sizes give 1. At the loader level, a test should check that loading one asset at two sizes produces two cache entries with different bitmap sizes. It should also check that a zero bound decodes the asset at its full dimensions.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -15,7 +16,8 @@
 
 /**
  * The gallery's image loader, despite its name: decodes asset images on a background thread,
- * keeps them in a memory cache keyed by asset path and hands them over on the main thread.
+ * scaled down to no more than the requested size needs, keeps them in a memory cache keyed by
+ * asset path and requested size and hands them over on the main thread.
  */
 public final class CaptionPreferences {
 
@@ -55,9 +57,21 @@
     /**
      * Returns the cached image for the asset, or null after starting a load that ends in
      * callback.onBitmapReady on the main thread. A failed decode calls back nothing.
+     * The image is decoded no larger than needed to cover the screen.
      */
     public BitmapDrawable loadBitmap(final String assetPath, final BitmapCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return loadBitmap(assetPath, metrics.widthPixels, metrics.heightPixels, callback);
+    }
+
+    /**
+     * Like loadBitmap(String, BitmapCallback), but decodes the image no larger than needed to
+     * cover reqWidth by reqHeight pixels. A bound of zero or less decodes at full size.
+     */
+    public BitmapDrawable loadBitmap(final String assetPath, final int reqWidth, final int reqHeight,
+            final BitmapCallback callback) {
+        final String key = assetPath + "@" + reqWidth + "x" + reqHeight;
+        BitmapDrawable cached = cache.get(key);
 
         if (cached != null) {
             return cached;
@@ -68,15 +82,15 @@
             public void run() {
                 Bitmap bitmap = null;
 
-                try (InputStream in = context.getAssets().open(assetPath)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    bitmap = decodeSampled(assetPath, reqWidth, reqHeight);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
                 if (bitmap != null) {
                     final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -89,4 +103,41 @@
 
         return null;
     }
+
+    private Bitmap decodeSampled(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves both sides at least the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
